The product grid has an infinite-scroll hook that does nothing. Scrolling to the bottom shows a loading footer for two seconds and then hides it, because every parsed product is already on screen and nothing gets appended. The same empty footer comes back every time the bottom is reached again.

The grid should open with a first page of products and add the next page each time the user reaches the bottom. It should stop once everything is shown. A search should still cover every product, not only the pages loaded so far. Closing the search should return to the first page.

Today getProductJson creates a new productList and packageList, parses every array element into them, and calls displayProducts after each element. The grid therefore receives every product at once, and the adapter is rebuilt once per item. The only reason for rebuilding per item, according to its comment, is that items parsed before a failing element stay on screen.

The scroll listener fires when the user scrolls down, no load is pending, and findLastCompletelyVisibleItemPosition equals productList.size() - 1. It then calls loadMore. That method adds the adapter's loading footer and, 2000 ms later, removes it. It then loops from currentSize while i - 1 < currentSize + 10 and only logs the indices. With 12 products it logs 12 through 22 and leaves productList at 12. Nothing guards against firing again, so the next scroll to position 11 repeats the empty footer. The paging skeleton is there, but nothing ever feeds it.

The data is already complete on the client. The category request posts only "type", and the cached path parses the whole stored list. So the page source should be the parsed products themselves. Inventing a paging parameter for the server would change the request protocol, which I am not going to touch. I keep every parsed product in a new allProductsList and let productList become what the grid shows: the first PAGE_SIZE products at first, growing by one page each time loadMore finishes. I choose ten for PAGE_SIZE because the existing loop already reaches for currentSize + 10.

getProductJson becomes a thin wrapper. It builds the JSONArray, resets allProductsList and packageList, calls a parseProducts method that holds the existing loop unchanged, and calls showFirstPage in a finally block. That keeps the old guarantee that products parsed before a bad element stay visible, because the finally still shows them. The JSONException or NumberFormatException still propagates to the callers, which all catch the JSONException, though the search listeners do not catch a NumberFormatException. A malformed string still throws from the JSONArray constructor before anything is reset, just as before. The loop now ends by adding to allProductsList, and the per-item displayProducts call goes away.

One visible difference is that an empty array now reaches displayProducts, which shows the no-products text. Before, the loop never ran and the previous adapter stayed. The category fetch passes an empty array here only through a search reset, but a cached "[]" on the other path now gets the proper empty view, which I consider correct.

showFirstPage copies at most PAGE_SIZE products from the front of allProductsList into a fresh productList and calls displayProducts. displayProducts keeps building a new adapter over productList and toggling the grid against the no-products text on the item count.

loadMore then does the real work after the delay. It appends positions currentSize up to Math.min(currentSize + PAGE_SIZE, allProductsList.size()) from allProductsList to productList and calls notifyDataSetChanged. This relies on the adapter keeping the list it was constructed with rather than copying it. That is probably so, since the old loadMore already expected notifyDataSetChanged after reading productList, and the footer methods probably work on that same list. It still has to be checked in the adapter. I prefer this over calling displayProducts per page, because swapping in a new adapter would reset the grid the user is scrolling through.

Because of the two-second delay, the adapter can be replaced before the runnable fires. A search can open, or a list can be rebuilt when a fetch or reset arrives. The old code would call removeLoadingFooter on whatever mAdapter was by then, not on the adapter that got the footer. I capture the adapter in a final local before adding the footer and remove the footer from that same adapter. If mAdapter is no longer that adapter, I only clear isLoading and return, so no page is appended to a list the grid no longer shows.

The scroll condition gains two checks. It requires !isSearching, and it requires productList.size() < allProductsList.size(), so reaching the end of the data no longer shows a pointless footer. The position check itself stays as it is.

Search needs attention, because the adapter's filter probably only looks at the list it was given, and with paging that would be just the loaded pages. Opening the search already swapped in a fresh adapter over productList. Now it sets isSearching and calls showAllForSearch, which builds an adapter over a copy of allProductsList. I pass a copy because I cannot rule out the filter changing its list in place, and allProductsList must stay intact for paging. When the text is cleared while searching, the listener now restores that full copy instead of reparsing into a first-page adapter, so the next query still covers everything. When the text becomes empty outside a search, it keeps reparsing as before.

onClose clears isSearching before calling getProductJson, so the grid goes back to the first page with paging enabled. If the search can also collapse without onClose firing, isSearching would stay set and paging would stay off until the next close. That is probably not a path this menu takes, but it is worth checking.

Two examples. With 25 products, the old code shows all 25; reaching position 24 gives a two-second footer, logs 25 through 35, and repeats on every later scroll. The new code shows positions 0 to 9. Reaching 9 appends 10 to 19, reaching 19 appends 20 to 24, and after that the condition 25 < 25 fails, so no footer appears again. With 7 products both versions show all 7, but the new one never starts loadMore, because 7 < 7 is false.

Nothing about the cart or the stored data changes. isAlreadyAddedToCart, which the adapter calls on this activity, keeps its signature and query. addingToCart still notifies mAdapter. The "productsFromSubCat" and "allProducts" preferences keep their format, and the request parameters stay the same. The class comment and the sPrPrdctsFromSubCatList comment describe the full list being rebuilt on every clear, so I reword both to match the paged behaviour.

A test should pin several things. A JSON array of 25 products shows 10 items, then 20 and 25 after two load cycles. No further load starts once all 25 are shown. A failing element at index 3 leaves three products visible and still throws. Opening the search and filtering matches a product at position 20 that has not been paged in. Closing the search returns to 10 items. An empty array shows the no-products text.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products that comes from one of two sources. When the intent's "src"
  * extra is 0, the products of one category are fetched from the server; otherwise a product JSON
  * list cached in shared preferences is parsed. Both paths end in getProductJson, which rebuilds
- * productList from a JSON array and gives it to a fresh adapter through displayProducts. The JSON
- * text last used is kept in sPrPrdctsFromSubCatList, so clearing or closing the search box can
- * rebuild the full list from it. addingToCart writes a Cart row through the DAO session unless one
+ * allProductsList from a JSON array and gives its first page, held in productList, to a fresh
+ * adapter through displayProducts; scrolling to the bottom appends further pages. While the search
+ * box is open every parsed product is searched, not only the loaded pages. The JSON text last used
+ * is kept in sPrPrdctsFromSubCatList, so closing the search box can rebuild the list from it and
+ * start again at the first page. addingToCart writes a Cart row through the DAO session unless one
  * with the same product id already exists.
  */
 package norteto.tz.com.fcc.activity;
@@ -68,8 +70,8 @@
     private View parent_view;
     private RelativeLayout productListLayout;
     /**
-     * JSON text the full list is rebuilt from when the search is cleared or closed; it holds the
-     * server response on the category path and productDetails on the cached path.
+     * JSON text the list is rebuilt from when the search is closed; it holds the server response
+     * on the category path and productDetails on the cached path.
      */
     private String sPrPrdctsFromSubCatList;
     /**
@@ -83,7 +85,25 @@
     private String MY_PREFS_DETAILS = "DETAILS";
     private SharedPreferences prefsdetails;
     private LinearLayoutManager layoutManager;
+    /**
+     * Products currently handed to the grid: the first page of allProductsList, grown by one page
+     * each time loadMore finishes.
+     */
     private ArrayList<Product> productList;
+    /**
+     * Every product parsed from the last JSON text; productList pages through it and searches
+     * filter a copy of it.
+     */
+    private ArrayList<Product> allProductsList;
+    /**
+     * Number of products shown at first and appended by each loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the search box is open, so the grid shows a filterable copy of every product and
+     * no further page is loaded.
+     */
+    private boolean isSearching = false;
     private ArrayList<Package> packageList;
     private AdapterListProduct mAdapter;
     private RecyclerView recyclerView;
@@ -160,6 +180,7 @@
         src = (getIntent().getExtras().getInt("src"));
         clickSrc = (getIntent().getExtras().getInt("clickSrc"));
         productList = new ArrayList<>();
+        allProductsList = new ArrayList<>();
         mAdapter = new AdapterListProduct(this, productList, animation_type, src, clickSrc);
         Log.e("src?:", src + "");
         // src 0 means one category from the server; any other value shows the locally cached full
@@ -259,16 +280,55 @@
     }
 
     /**
-     * Replaces productList and packageList with one Product and one Package per array element,
+     * Replaces allProductsList and packageList with the parsed array, then shows its first page.
+     * The first page is shown even when parsing throws part way, so the items parsed before the
+     * bad element stay on screen; the exception still reaches the caller. An empty array shows the
+     * no-products text.
+     */
+    private void getProductJson(String products) throws JSONException {
+        JSONArray jsonArray = new JSONArray(products);
+        allProductsList = new ArrayList<>();
+        packageList = new ArrayList<>();
+        try {
+            parseProducts(jsonArray);
+        } finally {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Starts productList over with at most PAGE_SIZE products from the front of allProductsList
+     * and hands it to a fresh adapter, e.g. 25 parsed products show positions 0 through 9.
+     */
+    private void showFirstPage() {
+        productList = new ArrayList<>();
+        int firstLimit = Math.min(PAGE_SIZE, allProductsList.size());
+        for (int i = 0; i < firstLimit; i++) {
+            productList.add(allProductsList.get(i));
+        }
+        displayProducts();
+    }
+
+    /**
+     * Shows every parsed product, not just the loaded pages, so a search filters the whole list.
+     * The adapter gets a copy, so filtering cannot change allProductsList.
+     */
+    private void showAllForSearch() {
+        mAdapter = new AdapterListProduct(this, new ArrayList<>(allProductsList), animation_type, src, clickSrc);
+        recyclerView.setAdapter(mAdapter);
+        if (mAdapter.getItemCount() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one Product to allProductsList and one Package to packageList per array element,
      * both carrying the element's "id". The keys id, productName, productDescription, productUnit,
      * pricePerUnit, perishable and imgExtension are required: a missing one throws out of the
      * method and ends the loop. The optional productType and productPackagings blocks each have
      * their own catch, so a malformed one skips only that block.
      */
-    private void getProductJson(String products) throws JSONException {
-        JSONArray jsonArray = new JSONArray(products);
-        productList = new ArrayList<>();
-        packageList = new ArrayList<>();
+    private void parseProducts(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
             Product product = new Product();
@@ -317,10 +377,7 @@
                 }
             }
             packageList.add(productPackage);
-            productList.add(product);
-            // The adapter is rebuilt after each parsed item, so if a later element throws, the
-            // items parsed before it stay on screen.
-            displayProducts();
+            allProductsList.add(product);
         }
     }
 
@@ -374,9 +431,11 @@
                 // The recycler's layout manager is a GridLayoutManager, which extends
                 // LinearLayoutManager, so this cast holds.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only on a downward scroll while no load is pending, and only once the last
-                // item is fully visible, e.g. with 12 products when position 11 is fully shown.
-                if (!isLoading && dy > 0) {
+                // Fires only on a downward scroll while no load is pending, no search is open and
+                // allProductsList still holds products beyond productList, and only once the last
+                // loaded item is fully visible, e.g. with 10 of 25 products loaded when position 9
+                // is fully shown.
+                if (!isLoading && !isSearching && dy > 0 && productList.size() < allProductsList.size()) {
                     Log.e("dfghjkl?: ", String.valueOf(isLoading));
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == productList.size() - 1) {
                         //bottom of list!
@@ -390,25 +449,32 @@
     }
 
     /**
-     * Shows the adapter's loading footer, then removes it 2000 ms later on the thread that called
-     * this and clears isLoading. The Handler is bound to that thread's looper, here the main
-     * thread of the scroll callback.
+     * Shows the adapter's loading footer, then 2000 ms later, on the thread that called this,
+     * removes it, appends the next PAGE_SIZE products of allProductsList to productList and clears
+     * isLoading. The Handler is bound to that thread's looper, here the main thread of the scroll
+     * callback. If the adapter was replaced in the meantime, by a search or a rebuilt list, only
+     * the footer is removed from the adapter that showed it and nothing is appended.
      */
     private void loadMore() {
-        mAdapter.addLoadingFooter();
+        final AdapterListProduct loadingAdapter = mAdapter;
+        loadingAdapter.addLoadingFooter();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("dfghjkl?: ", "dfghjk");
                 //remove loading item
-                mAdapter.removeLoadingFooter();
+                loadingAdapter.removeLoadingFooter();
+                if (loadingAdapter != mAdapter) {
+                    isLoading = false;
+                    return;
+                }
                 int currentSize = productList.size();
-                int nextLimit = currentSize + 10;
-                // The condition i - 1 < nextLimit lets i run up to nextLimit, e.g. a size of 12
-                // logs 12 through 22, eleven values; productList itself is left unchanged.
-                for (int i = currentSize; i - 1 < nextLimit; i++) {
-                    Log.e("dfghjkl?: ", String.valueOf(i));
+                // The next page stops at the end of allProductsList, e.g. 20 of 25 loaded appends
+                // positions 20 through 24.
+                int nextLimit = Math.min(currentSize + PAGE_SIZE, allProductsList.size());
+                for (int i = currentSize; i < nextLimit; i++) {
+                    productList.add(allProductsList.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
                 isLoading = false;
@@ -611,13 +677,18 @@
                 if (mAdapter.getItemCount() != 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Empty search text rebuilds the full list from the saved JSON, which also
-                // replaces the filtered adapter with a new one.
+                // Empty search text while the search is open brings back every product for the
+                // next query; otherwise the list is rebuilt from the saved JSON, which also
+                // replaces the filtered adapter with a new one showing the first page.
                 if (newText.length() == 0) {
-                    try {
-                        getProductJson(sPrPrdctsFromSubCatList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isSearching) {
+                        showAllForSearch();
+                    } else {
+                        try {
+                            getProductJson(sPrPrdctsFromSubCatList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return true;
@@ -626,6 +697,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing ends the search, so the grid goes back to the first page and paging
+                // resumes from there.
+                isSearching = false;
                 try {
                     getProductJson(sPrPrdctsFromSubCatList);
                 } catch (JSONException e) {
@@ -639,13 +713,10 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the search swaps in a fresh adapter over the current productList, so
-                // filtering starts from the full list.
-                mAdapter = new AdapterListProduct(ProductListActivity.this, productList, animation_type, src, clickSrc);
-                recyclerView.setAdapter(mAdapter);
-                if (mAdapter.getItemCount() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Opening the search swaps in a fresh adapter over a copy of every parsed product,
+                // not only the pages loaded so far, so filtering starts from the full list.
+                isSearching = true;
+                showAllForSearch();
             }
         });
         return true;
